On a diary day, the screen state gives the same answer for very different situations. With no text layout yet, it says photos cannot be added and that no text space is left, which is exactly what it says for a last page that really is full. The screen therefore cannot tell the user what is going on. It should be able to learn why photos cannot go in: layout still being calculated, no text that day, text not laid out yet, no room, or no photos left. It should also be able to tell unknown text space from zero. Existing answers must stay as they are.

The state answers two questions about the text layout, and both fold a missing layout into a negative answer. canAddPhotos() returns textLayout?.canAddPhotos ?: false, so a null layout and a layout that refuses photos both come out as false. getRemainingTextSpace() returns 0.0f early when textLayout is null, and its clamp gives the same 0.0f when lastPageVOffset is 1.0 or more. The comment there says outright that a missing layout counts as no space left, so this is deliberate, but it leaves a caller with nothing to explain the answer by.

Two inputs show the collision. Take a day that has text records but a null layout: canAddPhotos() is false and getRemainingTextSpace() is 0.0. Now take a day whose layout refuses photos and has a lastPageVOffset of 1.25: again false and 0.0. The first only needs a layout; the second is out of room. A message written from these two values has to be wrong for one of them. The only way round it is for the caller to look at textLayout itself, and DispatchAction.kt does already read that field straight from the state.

I don't want to change what the two existing methods return. A nullable result from getRemainingTextSpace() would break any caller doing arithmetic on it, and remainingTextSpace() simply forwards to it for the print order screen. So the distinction goes into additional answers beside the old ones. remainingTextSpaceOrNull() holds the clamped calculation and returns null without a layout, and getRemainingTextSpace() becomes that value with 0.0f as the fallback. The arithmetic then still lives in one place, and the old rule about a missing layout stays readable where it applies.

For photos a nullable Boolean would not be enough, because there are more than two reasons for a no. I use an enum, PhotoPlacement, and a photoPlacement() method that picks one value. Another route would be a stored field that the view model fills in, but every input is already in the state, and a stored reason could drift from the fields it describes when one of them is copied with a new value. Computing it on demand avoids that. Nesting the enum in the state class keeps its fairly general name from clashing with anything else in the package.

The order of the checks matters. A running calculation comes first, since any layout present at that moment is about to be replaced. After that, a null layout splits on allTextRecords: empty means there is nothing to lay out, otherwise the layout is still missing. With a layout in hand, its own verdict comes before the photo count, so a full page is reported as NO_ROOM even when no photos remain. Only a layout that accepts photos, together with a positive availablePhotoCount, gives ALLOWED.

With the new lines, the first example day gives NO_LAYOUT and null, and the second gives NO_ROOM and 0.0, while the old methods still answer false and 0.0 for both. A layout that accepts photos with an offset of 0.3 and four photos available gives ALLOWED and roughly 0.7. The same layout with no photos available gives NO_PHOTOS, although canAddPhotos() is still true there, because that method only ever speaks for the layout. It can likewise be true while photoPlacement() says CALCULATING, which I accept: ALLOWED is the stricter answer.

The file's opening comment says there are two helper methods and that they read only textLayout. That stops being true once the reason also depends on the calculation flag, the text records and the photo count, so the comment has to be reworded along with the code.

Tests should pin one state per enum value, plus the precedence cases: calculating with an old layout present, and no room with zero photos. They should also assert that remainingTextSpaceOrNull() is null without a layout and 0.0 at an offset of 1.25, with getRemainingTextSpace() returning 0.0 in both. Any float comparison around 0.7 needs a small tolerance. Whether the screen's wording should change for each reason is a separate step, probably in the code that renders the day.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable screen state for one diary day, from loaded pages, photo and text records
- * and text layout results to gallery, refresh and lock flags. Its two helper methods read only
- * textLayout to answer whether photos still fit and how much text space is left.
+ * and text layout results to gallery, refresh and lock flags. Its helper methods answer whether
+ * photos still fit, why they cannot be added if not, and how much text space is left, if known.
  */
 package app.diary.ui
 
@@ -57,11 +57,30 @@
     fun canAddPhotos(): Boolean {
         return textLayout?.canAddPhotos ?: false
     }
+
+    // 获取照片当前能否加入，以及不能加入的原因
+    fun photoPlacement(): PhotoPlacement {
+        // A running calculation wins over the layout it is about to replace.
+        if (isCalculatingTextLayout) return PhotoPlacement.CALCULATING
+        if (textLayout == null) {
+            return if (allTextRecords.isEmpty()) PhotoPlacement.NO_TEXT else PhotoPlacement.NO_LAYOUT
+        }
+        return when {
+            !canAddPhotos() -> PhotoPlacement.NO_ROOM
+            availablePhotoCount <= 0 -> PhotoPlacement.NO_PHOTOS
+            else -> PhotoPlacement.ALLOWED
+        }
+    }
     
     // 获取剩余文本空间（0.0f 表示已满，1.0f 表示全空）
     fun getRemainingTextSpace(): Float {
         // A missing layout counts as no space left, not as an empty page.
-        val v = textLayout ?: return 0.0f
+        return remainingTextSpaceOrNull() ?: 0.0f
+    }
+
+    /** Like [getRemainingTextSpace], but null while there is no layout to measure. */
+    fun remainingTextSpaceOrNull(): Float? {
+        val v = textLayout ?: return null
         // The result is clamped at zero so an overflowing layout never gives a negative value: a
         // lastPageVOffset of 0.3 gives 0.7, and 1.25 gives 0.0.
         return kotlin.math.max(0.0f, 1.0f - v.lastPageVOffset)
@@ -69,5 +88,26 @@
 
     /** [getRemainingTextSpace] under the name app/recorder/PrintOrderContent.kt calls. */
     fun remainingTextSpace(): Float = getRemainingTextSpace()
+
+    /** The answer of [photoPlacement]: photos can be added, or the first reason why not. */
+    enum class PhotoPlacement {
+        /** The text layout is being calculated, so the answer may still change. */
+        CALCULATING,
+
+        /** The day has no text records and no layout. */
+        NO_TEXT,
+
+        /** There are text records, but they have not been laid out. */
+        NO_LAYOUT,
+
+        /** The layout leaves no room for photos. */
+        NO_ROOM,
+
+        /** The layout has room, but no photo is available. */
+        NO_PHOTOS,
+
+        /** The layout has room and at least one photo is available. */
+        ALLOWED
+    }
     
 }
